Uploading trace logs always runs a logcat dump and ships the device's system output in the zip next to the app's own log files. Callers cannot send only the app logs, for example when system output should not leave the device or is not needed. We need an opt-out on the upload call. The current call must keep behaving exactly as it does today.

Today uploadTraceLog checks for a ReleaseTree and then hands off to doPackage. doPackage calls packDiagnosisData on an io thread. packDiagnosisData always runs "logcat -d -f <log folder>/system.log -r 1024 -v long", waits for it to finish, and then zips the whole log folder. Nothing along that path lets a caller decide whether the system log belongs in the upload. The dump is also written into the folder that gets zipped, so it stays there after the upload. A later upload that skipped the dump would still find the old system.log and ship it.

The option has to reach packDiagnosisData, and the cleanest way is to thread a boolean down the existing call chain. The two-argument uploadTraceLog stays and delegates with true, so every current call compiles and behaves as before. A new three-argument overload takes includeSystemLog, and doPackage and packDiagnosisData, which are both private, gain the same parameter. I considered adding a static switch next to setOnline and setBizType instead. I rejected it because a global setting would leak between unrelated upload calls, and the decision naturally belongs to each upload.

The stale file is the tricky edge. If includeSystemLog is false and system.log already exists from an earlier upload, I delete it before zipping. If that delete fails, packDiagnosisData returns null rather than silently including output the caller chose to leave out. doPackage already turns a null zip into the "Package file Failed!" error, so the callback gets a clear failure with no new message text. The early return happens inside the try, so the finally block still runs. In that case process is still null and nothing is destroyed. The logcat branch keeps its catch-and-log behaviour, so a failed dump still falls through to zipping. I build the system.log path once as a File under logFolder. Its absolute path matches the old string concatenation, so the logcat command text is unchanged. The Javadoc on packDiagnosisData must also list the new null cases.

Here are two examples. With uploadTraceLog(context, callback), and with the three-argument form passing true, logcat runs, system.log is refreshed, and the zip holds the app's log files plus system.log, exactly as now. With uploadTraceLog(context, callback, false) on a folder that still holds system.log from a previous upload, logcat never runs. The file is deleted, and the zip contains only the app's own log files. If the folder has no system.log, nothing is deleted and zipping proceeds directly.

A test should check that the false path never starts a logcat process. It should check that a pre-existing system.log is absent from the resulting zip, and that a delete failure makes the callback receive false with "Package file Failed!". It should also check that the two-argument form still produces a zip that contains system.log.

@@ -57,11 +57,11 @@
         return true;
     }
 
-    private static void doPackage(Context context, UploadCallback callback) {
+    private static void doPackage(Context context, UploadCallback callback, boolean includeSystemLog) {
         // Packaging runs on an io thread and the result moves to the main thread. If no zip is
         // produced, that becomes an error, so the callback receives "Package file Failed!".
         Observable.<File>create(emitter -> {
-            File zip = packDiagnosisData(context);
+            File zip = packDiagnosisData(context, includeSystemLog);
             if (zip == null) {
                 emitter.onError(new Exception("Package file Failed!"));
                 return;
@@ -150,9 +150,10 @@
     }
 
     /**
-     * Returns null if the log folder is missing or is not a directory.
-     */
-    private static File packDiagnosisData(Context context) {
+     * Returns null if the log folder is missing or is not a directory, if a stale system.log
+     * cannot be removed while the logcat dump is skipped, or if zipping fails.
+     */
+    private static File packDiagnosisData(Context context, boolean includeSystemLog) {
         File logFolder = context.getExternalFilesDir(LOG_FOLDER);
         if (logFolder == null || (!logFolder.exists()) || logFolder.isFile()) {
             return null;
@@ -164,19 +165,24 @@
         // The zip goes in the external files root, outside the log folder, so it is never zipped
         // into itself.
         String logZipFilePath = externalFile.getAbsolutePath() + File.separator + LOG_ZIP_FILE;
+        File systemLog = new File(logFolder, "system.log");
         Process process = null;
         try {
-            // Dumps the current logcat buffer and exits (-d), writing to system.log inside the log
-            // folder (-f) in long format. waitFor blocks until the dump finishes so the zip
-            // includes it.
-            process = Runtime.getRuntime().exec(
-                    "logcat -d -f "
-                            + logFolder.getAbsolutePath()
-                            + File.separator
-                            + "system.log"
-                            + " -r 1024 -v long"
-            );
-            process.waitFor();
+            if (includeSystemLog) {
+                // Dumps the current logcat buffer and exits (-d), writing to system.log inside the
+                // log folder (-f) in long format. waitFor blocks until the dump finishes so the zip
+                // includes it.
+                process = Runtime.getRuntime().exec(
+                        "logcat -d -f "
+                                + systemLog.getAbsolutePath()
+                                + " -r 1024 -v long"
+                );
+                process.waitFor();
+            } else if (systemLog.exists() && !systemLog.delete()) {
+                // A dump left by an earlier upload would otherwise be zipped again, so packaging
+                // fails rather than shipping system output the caller chose to leave out.
+                return null;
+            }
         } catch (Exception e) {
             // A logcat failure is only logged, and zipping continues with the files already there.
             Timber.i(e);
@@ -341,6 +347,16 @@
     }
 
     public static void uploadTraceLog(Context context, UploadCallback callback) {
+        uploadTraceLog(context, callback, true);
+    }
+
+    /**
+     * Same as uploadTraceLog(Context, UploadCallback), but when includeSystemLog is false the
+     * logcat dump is skipped and any system.log left by an earlier upload is deleted, so the zip
+     * holds only the app's own log files.
+     */
+    public static void uploadTraceLog(Context context, UploadCallback callback,
+                                      boolean includeSystemLog) {
         // The tree lookup runs on an io thread. If it is missing, the error goes to the callback
         // as "Timber is un-initialized!".
         Observable.<ReleaseTree>create(emitter -> {
@@ -362,7 +378,7 @@
                 .subscribe((ReleaseTree tree) -> {
                     // Runs on the main thread, and doPackage moves the packaging work back onto an
                     // io thread.
-                    doPackage(context, callback);
+                    doPackage(context, callback, includeSystemLog);
                 }, throwable -> {
                     callback.onUploadResult(false, throwable.getMessage());
                 });
